The view setup of the reservations screen is hard to follow and partly wrong. The list is configured in two lifecycle callbacks, one of them the deprecated onActivityCreated. The toolbar and the list are looked up again for almost every call, and the search rules sit inside an anonymous listener. Clearing old item decorations also fails with an index error as soon as the list has more than one. Please bring the view setup together in one readable place and make the decoration cleanup work for any number. Search, navigation, the add button and the initial fill must behave as they do today.

The setup of this screen is spread over two callbacks. onViewCreated inflates the toolbar menu, attaches the search listeners, calls setHasFixedSize on the RecyclerView and wires the floating button. onActivityCreated then calls setupRecyclerView, which adds the divider, the layout manager and the adapter, and finally calls updateReservationList. Someone who wants to know how the list is configured therefore has to read both callbacks and know the order in which they run.

The split has no technical reason. The comment on onActivityCreated says that it runs after onViewCreated, so requireView() is valid there. The view is just as available in onViewCreated, which receives it as a parameter. onActivityCreated is also deprecated in the fragment library, so it is the callback to give up. The view model is assigned in onCreate, which runs before either of them, so updateReservationList can safely read it from onViewCreated.

The repeated lookups are the second problem. While one view is being set up, the toolbar is found four times through requireView().findViewById: for the menu, for the navigation listener, for the query listener and for the expand listener. On a RecyclerView without decorations, the list is found five times: once for setHasFixedSize and four times in setupRecyclerView. The cost at run time is small, but the long receivers hide what each line actually does.

The third problem is a real defect in the decoration cleanup. The range 0 until itemDecorationCount is computed once, before the first removal, while every removal shortens the list and shifts the remaining decorations down. The index keeps rising as the valid range shrinks, so the loop is only correct for zero decorations or one.

With two decorations, the present code removes index 0, which leaves one decoration, at index 0. It then calls removeItemDecorationAt(1) on a list of size 1, and RecyclerView throws an IndexOutOfBoundsException. With three decorations, index 0 goes first, then index 1 removes what was originally the third one, and index 2 throws because one decoration is left. A loop that removes index 0 while itemDecorationCount is greater than 0 takes two steps in the first case and three in the second, and both end with an empty list before the divider is added.

A freshly inflated RecyclerView normally has no decorations, so today the loop probably does nothing in practice. I could drop it, but its comment states the intention to clear whatever an earlier setup left behind. Keeping that intention and making it correct is the smaller change in meaning. Counting down from the last index would work too, but always removing index 0 is easier to check at a glance.

For the lookups, I want onViewCreated to find the toolbar, the list and the button once each and hand them to setup functions as parameters. The obvious alternative is a set of lateinit view fields. I reject that because the fragment outlives its view: a field would keep the old hierarchy reachable after the view is destroyed unless every field were cleared by hand. Parameters go out of scope by themselves. The listeners set on these views do capture the fragment, but that is already so today.

The order of calls matters in one place. The search item only exists once the menu has been inflated, so the toolbar setup has to run before findItem(R.id.menu_search). onViewCreated makes this order explicit by passing the found item to the search setup, and a short comment on that function states the dependency. The cast of actionView to SearchView stays as it is, because it reflects what the menu resource has to provide.

The rule for typed text moves out of the anonymous listener into its own handler, next to onBackClicked and onAddClicked. Those two already show the pattern of this class: the listener delegates and a named function decides. The rule itself does not change. Typing "ab" still calls viewModel.setQuery("ab"), while null, an empty string or "  " still calls viewModel.clearQuery(). The smart cast from String? to String still works after isNullOrBlank, because that function has a contract for it.

The listener for expanding and collapsing only gets a simpler receiver. Expanding still calls setQuery("") and not clearQuery(). The two may well mean different things to the view model, so I will not unify them as part of a restructuring. Submitting a query still returns false, which leaves it to the SearchView.

The initial fill needs some care. onActivityCreated fills the adapter directly because the observer delivers only once the fragment is started. I keep that direct call as the last step of onViewCreated, after the adapter has been attached and the button wired. The fill therefore keeps its place after the other steps, and the list is still filled before the fragment starts. The comment that explains this moves along with the call.

One thing still has to be checked in NavigationFragment. The list setup now runs before the base class gets its onActivityCreated, whereas it used to run after super.onActivityCreated. The setup itself uses only the context, the resources, the adapter and the view model, so a dependency on work done there is unlikely. If the base class overrides that callback, it is still invoked by the framework as before.

Callers should notice none of this. The dependency injection code knows the fragment by its type: there is an injectReservationsFragment method that takes and returns a ReservationsFragment, and a subcomponent builder for the same type. The class name stays the same, no constructor is declared, and every function that I add or reshape is private. The file's opening comment describes the split over the callbacks, so it has to describe the single setup path instead.

A test should pin down the cleanup first: with two decorations already on the list, setup must finish without an exception and leave exactly one decoration, the divider. It should also launch the fragment with a list already in the view model and check that the adapter is attached and holds that list. For search, "ab" should reach setQuery unchanged, and "  " should lead to clearQuery. Destroying and recreating the view is worth covering as well, because the same adapter instance then has to be attached to a new RecyclerView.

@@ -2,9 +2,10 @@
  * Shows the reservations held by ReservationViewModel in a RecyclerView. The toolbar search field
  * filters them through the view model's query, the back arrow navigates up, and the floating
  * button opens the tables screen. onCreate sets up the view model and its reservations observer,
- * and onViewCreated wires the toolbar, search and button. onActivityCreated, which runs once the
- * view exists, configures the list and fills it. Every reservations change rereads the view
- * model's current list into one adapter that lives as long as the fragment, not its view.
+ * and onViewCreated does all the view setup: toolbar, search, list and button, and then fills the
+ * list. It looks each view up once and hands it to the setup function that needs it, so no view is
+ * kept in a field. Every reservations change rereads the view model's current list into one
+ * adapter that lives as long as the fragment, not its view.
  */
 package com.torvifen.comandi.presentation.fragment
 
@@ -62,36 +63,46 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Null, empty or whitespace-only text such as "  " clears the query, while any other text such
+     * as "ab" is passed unchanged to setQuery.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        if (text.isNullOrBlank()) {
+            viewModel.clearQuery()
+        } else {
+            viewModel.setQuery(text)
+        }
+    }
+
     private fun onAddClicked(view: View) {
         NavHostFragment.findNavController(this).navigate(TablesDirections.toTables())
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Configures everything about the list except its content, which updateReservationList sets.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        // Tells the RecyclerView that content changes do not alter its own size, so it can skip
+        // relayout of itself on adapter updates.
+        recyclerView.setHasFixedSize(true)
+
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.separetor_small)!!)
 
-        // Remove decorations left over from an earlier setup before adding the divider
-        (0 until requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).itemDecorationCount).forEach { i ->
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).removeItemDecorationAt(i)
+        // Remove decorations left over from an earlier setup before adding the divider. Each
+        // removal shifts the remaining ones down, so the next one is always at index 0.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = reservationAdapter
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = reservationAdapter
     }
 
     private fun updateReservationList() {
         // While the LiveData has no value yet, the adapter is left untouched.
         viewModel.reservations.value?.let { reservationAdapter.setReservations(it) }
-    }
-
-    /**
-     * Runs after onViewCreated, so requireView() is valid here. The list is filled directly rather
-     * than waiting for the observer, which delivers only once the fragment is started.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setupRecyclerView()
-        updateReservationList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,20 +117,39 @@
         return inflater.inflate(R.layout.fragment_reservations, container, false)
     }
 
+    /**
+     * Does all the setup that needs the view. Each view is looked up once here and passed on as a
+     * parameter; a field would keep the old view alive, because the fragment outlives it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar).inflateMenu(R.menu.menu_reservations)
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar).setNavigationOnClickListener { onBackClicked(it) }
+        val toolbar = view.findViewById<Toolbar>(ResourceIds.toolbar)
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val addButton = view.findViewById<FloatingActionButton>(ResourceIds.fab)
 
-        (requireView().findViewById<Toolbar>(ResourceIds.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        setupToolbar(toolbar)
+        setupSearch(toolbar.menu.findItem(R.id.menu_search))
+        setupRecyclerView(recyclerView)
+        addButton.setOnClickListener { onAddClicked(it) }
+
+        // The list is filled directly rather than waiting for the observer, which delivers only
+        // once the fragment is started.
+        updateReservationList()
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
+        toolbar.inflateMenu(R.menu.menu_reservations)
+        toolbar.setNavigationOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * The search item comes from the menu that setupToolbar inflates, so this has to run after it.
+     */
+    private fun setupSearch(searchItem: MenuItem) {
+        (searchItem.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                when {
-                    // Null, empty or whitespace-only text such as "  " clears the query, while any
-                    // other text such as "ab" is passed unchanged to setQuery. Returning true
-                    // marks the change as handled.
-                    newText.isNullOrBlank() -> viewModel.clearQuery()
-                    else -> viewModel.setQuery(newText)
-                }
+                onSearchTextChanged(newText)
+                // Returning true marks the change as handled.
                 return true
             }
 
@@ -128,7 +158,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
         })
 
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar).menu.findItem(R.id.menu_search).setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // Returning true from both callbacks lets the search item actually expand and
             // collapse. Collapsing clears the query that typing had set.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -142,11 +172,6 @@
                 return true
             }
         })
-
-        // Tells the RecyclerView that content changes do not alter its own size, so it can skip
-        // relayout of itself on adapter updates.
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<FloatingActionButton>(ResourceIds.fab).setOnClickListener { onAddClicked(it) }
     }
 
     override fun onDestroyView() {
